The only coverage of the lax.* system properties today is stdout going to a file and stderr set to "console". Nothing checks a stdin or stderr file named by property. The append flag is only exercised for stdout with append on, so nothing checks truncation or stderr appending. The child-VM launch is inlined in the Mac test, so no other test checks the property path in a fresh VM. Unknown $name$ variables are never checked. These paths should be covered so that regressions in how streams are opened or targets resolved get caught.

This test class has two families of checks. One drives redirection from the lax.stdin/stdout/stderr.redirect properties through configStdInStdOutStdErrOnSupportedPlatforms. The other calls configStdInStdOutStdErr directly with explicit targets and append flags. Looking at which cases are pinned down, the coverage is lopsided, and I want to fill the gaps without loosening any existing assertion.

On the property side, supportedPlatformAppliesTheLaxProperties sets lax.stdout.redirect to a padded file path and lax.stderr.redirect to "console". It then asserts the file content, that System.err is unchanged and that System.in reads -1. So the stderr-to-file and stdin-from-file cases are never reached through properties, and neither is stdout set to "console". If the property reading for stdin or stderr were wired to the wrong key, no test would notice. I want one in-VM test that sets all three properties: stdin to a file holding "ab", stdout to "console", and stderr to a file. It then checks that "oops" written with println lands in the stderr file with a line separator, that System.out is still the captured original, and that System.in yields 'a', 'b', then -1. The expectation that "console" for stdout leaves System.out untouched mirrors what the existing test already asserts for stderr, so I am relying on the same contract rather than inventing one.

On the direct-call side, configuresStdinStdoutAndStderr shows appending only for stdout, with the flag set to true and a file that starts with "old ", giving "old new". The stderr append argument is always false there, and the false case is never checked against a file with existing content. A new test should prepare two files, each starting with "old ". It calls configStdInStdOutStdErr("console", outFile, false, errFile, true) and prints "new" to both streams. Today nothing tests this. With the new test, stdout is expected to read "new" because the file is truncated, and stderr "old new" because the file is appended. This pins the flags per stream, so a mix-up that applied stdout's flag to stderr, or the reverse, would fail.

The child-VM test is the awkward part. macConsoleRedirectAppendsToTheConsoleLog builds the java path from java.home, then constructs a ProcessBuilder inline with the class path, four -D options, the class name and the marker, and waits for exit code 0. That is the only way any test checks the property path in a fresh VM, where no earlier test has already swapped streams. I want a second child-VM test that points both lax redirects at one file in the temp directory. Copying the launch code would duplicate the java-binary and class-path logic, so I will pull it into a static helper, runChild(String marker, String... options). The helper assembles the command as a list (java, -cp, class path, the options, the class name, the marker), starts it and asserts exit code 0. The Mac test then becomes a single runChild call with its four options, and its assertions on the console log stay exactly as they are.

I considered keeping the varargs ProcessBuilder constructor and concatenating arrays. A List is clearer when options vary in count, and ProcessBuilder accepts a List<String> directly, so I build one with ArrayList and Arrays.asList. That needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, placed before the regex imports to keep the alphabetical order the file already follows.

The new child test passes no os.name or os.version, so the child runs as whatever platform the build machine is. The in-VM property test already relies on that platform being supported, so the same holds here. Both properties name the same file. identicalTargetsWithVariablesShareOneStream shows that identical targets share one stream when configStdInStdOutStdErr is called directly, and the property path probably forwards to that same call. The file should then hold "marker out" followed by "marker err", each ending in the line separator, in that order. The main method prints the out line before the err line, so write order is fixed. If the two streams were opened separately on one file, the second open would probably overwrite the first line, and the exact-equality assertion would catch it.

One concern with the child is flushing before exit. The existing in-VM tests read files straight after println or print, with no close, and expect the content to be present. So the redirected streams are evidently flushed as they go, and the child's lines should reach the file before the VM ends.

main's comments need care. The method comment says it runs "by the Mac test", and the inline comment says the child gets os.name, os.version and both lax redirects on its command line. Once a second test uses main without the os overrides, both become false. I will reword them: main is run by the child-VM tests, and the child always gets both lax redirects and, for the Mac test only, os.name and os.version. The class header also says "One test starts a child VM" and mentions only the console-log marker. That needs to describe both tests and mention runChild.

For substitution, the existing tests cover prop. lookups, exact-case names, case-insensitive names, the separator variables, a lone dollar and the empty name $$. What they do not cover is a well-formed name that matches nothing. The exact-case miss is shown to return "" from getVariable, but the plain and prop. forms are never checked against a missing property. I will build a name that cannot exist, "no.such.property." plus System.nanoTime(). With it, getVariable should return "". Substituting "a$<name>$b" and "a$prop.<name>$b" should each give "ab", the same result the empty name already gives. For example, with a nanoTime of 123 the input "a$no.such.property.123$b" is expected to become "ab", not "a$no.such.property.123$b" and not "anullb". The empty-not-null contract is the one the exact-case assertion already states, and this extends it to the other lookups.

The edge cases here are mostly about isolation. The new in-VM property test sets all three lax properties, and restore() already clears all three and puts back System.in, out and err, so nothing leaks. The append test leaves stdin as "console", so System.in is untouched and restore() handles out and err. The substitution test sets no properties at all, so it needs no cleanup. The child test writes only inside the @TempDir, unlike the fallback test, which has to delete a file outside it.

The Mac test keeps its exact behaviour. It still passes "-Dos.name=Mac OS X", "-Dos.version=10.5" and both console redirects, still uses a nanoTime marker, and still asserts that the log ends with the out line then the err line. Only the construction of the process moves into the helper. The helper's assertEquals(0, child.waitFor()) is the same check the test made inline.

I am not touching the fallback test or the identical-targets test. Their assertions stay as they are. Everything added uses only DebugOutputConfig members the file already calls (configStdInStdOutStdErr, configStdInStdOutStdErrOnSupportedPlatforms, substituteVariables and getVariable) plus standard-library classes.

What these tests pin down in total is this. Every stream can be redirected by its property. Stdout given as "console" is left alone, just as stderr is. Each append flag governs only its own stream. A fresh VM driven purely by properties shares one file between stdout and stderr and keeps write order. An unresolvable variable collapses to nothing rather than staying literal or printing null.

@@ -3,8 +3,9 @@
  * lax.stdin/stdout/stderr.redirect system properties and from direct calls, and its $...$ variable
  * substitution. Tests swap the process-wide streams and set properties, so the fields capture the
  * original streams and restore() puts them back and clears the three lax properties after every
- * test. One test starts a child VM whose entry point is this class's main, passing a unique marker
- * so its lines can be found in the console log.
+ * test. Two tests start a child VM whose entry point is this class's main through runChild: the
+ * Mac one passes a unique marker so its lines can be found in the console log, the other points
+ * both lax redirects at one file in the temp directory and reads the marker lines back from it.
  */
 package com.zerog.util;
 
@@ -17,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,13 +63,31 @@
     return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
   }
 
-  /** Run in a child VM by the Mac test: applies the lax.* properties and prints a marker. */
+  /** Run in a child VM by the child-VM tests: applies the lax.* properties and prints a marker. */
   public static void main(String[] args) {
-    // The child VM gets os.name, os.version and both lax redirects on its command line, so this
-    // call sees them as system properties.
+    // The child VM gets both lax redirects, and for the Mac test also os.name and os.version, on
+    // its command line, so this call sees them as system properties.
     DebugOutputConfig.configStdInStdOutStdErrOnSupportedPlatforms();
     System.out.println(args[0] + " out");
     System.err.println(args[0] + " err");
+  }
+
+  /**
+   * Starts this class's main in a child VM with the given -D options before the class name and
+   * the marker as its only argument, then waits for it to exit successfully. Uses the running VM's
+   * own java binary and class path so the child can load this test class and DebugOutputConfig.
+   */
+  static void runChild(String marker, String... options) throws Exception {
+    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    List<String> command = new ArrayList<>();
+    command.add(java);
+    command.add("-cp");
+    command.add(System.getProperty("java.class.path"));
+    command.addAll(Arrays.asList(options));
+    command.add(DebugOutputConfigTest.class.getName());
+    command.add(marker);
+    Process child = new ProcessBuilder(command).start();
+    assertEquals(0, child.waitFor());
   }
 
   @Test
@@ -86,21 +108,48 @@
   }
 
   @Test
+  void stdinAndStderrPropertiesNameFiles() throws Exception {
+    // Stdin reads the named file to its end, stdout given as "console" is expected to stay the
+    // original stream just as stderr does in the test above, and stderr writes to its file.
+    Path input = Files.write(dir.resolve("in.txt"), "ab".getBytes());
+    Path file = dir.resolve("err.txt");
+    System.setProperty("lax.stdin.redirect", input.toString());
+    System.setProperty("lax.stdout.redirect", "console");
+    System.setProperty("lax.stderr.redirect", file.toString());
+
+    DebugOutputConfig.configStdInStdOutStdErrOnSupportedPlatforms();
+    System.err.println("oops");
+
+    assertEquals("oops" + System.lineSeparator(), read(file));
+    assertSame(out, System.out);
+    assertEquals('a', System.in.read());
+    assertEquals('b', System.in.read());
+    assertEquals(-1, System.in.read());
+  }
+
+  @Test
   void macConsoleRedirectAppendsToTheConsoleLog() throws Exception {
     // Both markers are expected at the very end of this log, output line before error line; the
     // nanoTime marker keeps lines from earlier runs from matching.
     Path log = new File("/var/tmp/console.log").toPath();
     String marker = "marker-" + System.nanoTime();
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-    // Uses the running VM's own java binary and class path so the child can load this test class
-    // and DebugOutputConfig.
-    Process child = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-        "-Dos.name=Mac OS X", "-Dos.version=10.5", "-Dlax.stdout.redirect=console",
-        "-Dlax.stderr.redirect=console", DebugOutputConfigTest.class.getName(), marker).start();
-    assertEquals(0, child.waitFor());
+    runChild(marker, "-Dos.name=Mac OS X", "-Dos.version=10.5", "-Dlax.stdout.redirect=console",
+        "-Dlax.stderr.redirect=console");
 
     String text = read(log);
     assertTrue(text.endsWith(marker + " out" + System.lineSeparator() + marker + " err" + System.lineSeparator()));
+  }
+
+  @Test
+  void childVmSendsBothLaxTargetsToOneFile() throws Exception {
+    // Without os.name overrides the child runs as the current platform, which the in-VM property
+    // tests already treat as supported. Both properties name one file, so as with direct calls the
+    // two streams are expected to share it and keep write order: output line, then error line.
+    Path file = dir.resolve("child.log");
+    String marker = "marker-" + System.nanoTime();
+    runChild(marker, "-Dlax.stdout.redirect=" + file, "-Dlax.stderr.redirect=" + file);
+
+    assertEquals(marker + " out" + System.lineSeparator() + marker + " err" + System.lineSeparator(), read(file));
   }
 
   @Test
@@ -128,6 +177,21 @@
   }
 
   @Test
+  void appendFlagsDecidePerStreamWhetherOldContentsStay() throws Exception {
+    // Both files start with "old "; stdout is opened without append and so loses it, while stderr
+    // is opened with append and keeps it, which shows each flag governs only its own stream.
+    Path outFile = Files.write(dir.resolve("out.txt"), "old ".getBytes());
+    Path errFile = Files.write(dir.resolve("err.txt"), "old ".getBytes());
+
+    DebugOutputConfig.configStdInStdOutStdErr("console", outFile.toString(), false, errFile.toString(), true);
+    System.out.print("new");
+    System.err.print("new");
+
+    assertEquals("new", read(outFile));
+    assertEquals("old new", read(errFile));
+  }
+
+  @Test
   void identicalTargetsWithVariablesShareOneStream() throws Exception {
     // $/$ stands for the file separator, so the target resolves to dir/x.log; the same target for
     // stdout and stderr is expected to yield one shared stream.
@@ -193,4 +257,14 @@
     assertEquals("cost $5", DebugOutputConfig.substituteVariables("cost $5"));
     assertEquals("ab", DebugOutputConfig.substituteVariables("a$$b"));
   }
+
+  @Test
+  void unknownVariablesBecomeEmpty() {
+    // A name that matches no property, with or without the prop. prefix, is replaced by the empty
+    // string just as the empty name in $$ is, so only the literal text around it remains.
+    String missing = "no.such.property." + System.nanoTime();
+    assertEquals("", DebugOutputConfig.getVariable(missing));
+    assertEquals("ab", DebugOutputConfig.substituteVariables("a$" + missing + "$b"));
+    assertEquals("ab", DebugOutputConfig.substituteVariables("a$prop." + missing + "$b"));
+  }
 }
